An alert placed in a layout through the `data` attribute can never be dismissed by the user. The dismiss button exists in the row, but the binding always hides it, so only code that builds the view by hand can offer it. A screen that declares its alert in XML should be able to supply an `onDismiss` attribute next to `data`, get the button, and be told the id of the dismissed alert. The bound value should keep deciding whether the alert is visible, and layouts that set only `data` must behave as they do today.

`setup` already supports dismissal completely. When its `dismiss` argument is not null, it attaches a click listener that calls `dismiss(this, alertData.id)` and makes `dismissBtn` visible. The gap is in the binding path: `setData`, the adapter for the `data` attribute, calls `setup(alertData, null)`, so every alert bound from XML takes the branch that hides the button. There is no second attribute through which a layout could say otherwise.

This matters because both ways of using the view are in play. `AlertBox` creates an `Alert` in code and passes its own callback to `setup`, while the calibration and main screen layouts hold an `Alert` directly. A screen of the second kind that wants a dismissible alert would have to find the view and call `setup` itself, and would then compete with the binding, which resets the callback to null each time the value changes.

The simplest idea is to give `setData` a second parameter and mark the attribute as optional. I prefer to leave `setData` with its present signature and add a separate adapter, `setDismissibleData`, that requires both `data` and `onDismiss`. Data binding uses the adapter for the pair when a layout sets both attributes, and falls back to the single one otherwise. Existing layouts therefore keep resolving to the same static method, and any code that calls `setData` directly still compiles.

The type of the new attribute needs some thought. `setup` takes a `(View, String) -> Unit`, but the view argument exists so that a caller can fade the row out before acting. A view model has no business receiving a view, and a layout expression reads better with just the id. A small nested interface, `OnDismissListener`, with the single method `onDismiss(alertId: String)`, suits data binding's listener expressions. The adapter wraps it in a lambda that ignores the view. The comment in `setup` that explains the view argument should say that bound alerts only pass on the id.

Both adapters need the same null handling, so I move the body of `setData` into a private `bindData` that takes the alert and the `dismiss` callback. It starts from `View.GONE`, switches to `View.VISIBLE` and calls `setup` only for a non-null alert, and assigns the visibility at the end. `setData` passes null for the callback, which keeps the button hidden exactly as it is now.

Take an alert whose id is "battery_low". Bound through `data` today, it is shown with `dismissBtn` set to GONE, and it stays that way afterwards if the layout sets only `data`. With `onDismiss` set as well, the button is VISIBLE and a tap calls `onDismiss("battery_low")`. If the bound value is null, the whole view is GONE in both cases, with or without a listener, and `setup` is not called.

I considered hiding the view as soon as the button is tapped, but then the visibility would have two owners. If the view hid itself and the screen kept the same value, the bound state would say that an alert is present while nothing is shown. So a tap only reports the id, and the row disappears when the screen sets its value to null. Until then a second tap reports the same id again, so the receiver should tolerate repeats. A null listener is also possible, for instance when the expression reads a nullable property. In that case the wrapped callback is null too, and the button stays hidden rather than doing nothing when tapped.

Tests should pin down four things. Binding only `data` leaves the button GONE; binding both attributes shows it and delivers the right id; rebinding from id "a" to id "b" makes a tap report "b", because `setup` replaces the click listener; and a null alert hides the view even when a listener is given. It would also be worth building one layout that sets both attributes, to confirm that data binding picks the new adapter.

@@ -3,7 +3,8 @@
  * hides a dismiss button depending on whether a callback is given, and then picks the trailing
  * image or loading indicator by alert type. setup returns the view itself, so AlertBox can create
  * and configure it in one expression. The "data" binding adapter reuses setup with no dismiss
- * callback and hides the whole view when the bound value is null. Each path sets listeners and
+ * callback, while setting "onDismiss" next to "data" shows the dismiss button and reports the id of
+ * the dismissed alert. Both hide the whole view when the bound value is null. Each path sets listeners and
  * visibilities explicitly, so a view that is set up again does not keep the previous alert's
  * state.
  */
@@ -25,6 +26,14 @@
 
 class Alert @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * Receives dismiss clicks from alerts bound in a layout. It has a single method, so a layout
+     * can pass a listener expression for it.
+     */
+    interface OnDismissListener {
+        fun onDismiss(alertId: String)
+    }
+
+    /**
      * Passing true attaches the inflated layout to this FrameLayout, so its views become this
      * view's children.
      */
@@ -45,8 +54,9 @@
         // The else branch clears the listener as well as hiding the button, so a reused view never
         // fires a previous alert's dismiss.
         if (dismiss != null) {
-            // The callback receives this whole Alert view along with the id, so the caller can
-            // fade the view out before acting on the id.
+            // The callback receives this whole Alert view along with the id, so a caller that
+            // manages the view itself can fade it out before acting on the id. Alerts bound in a
+            // layout only pass the id on.
             binding.dismissBtn.setOnClickListener { dismiss(this, alertData.id) }
             binding.dismissBtn.visibility = View.VISIBLE
         } else {
@@ -135,12 +145,28 @@
         @JvmStatic
         @BindingAdapter("data")
         fun Alert.setData(alertData: AlertData?) {
+            // A null dismiss keeps the dismiss button hidden for alerts bound this way.
+            bindData(alertData, null)
+        }
+
+        /**
+         * Used when a layout sets both attributes. A click only reports the id: the view stays
+         * visible until the bound value becomes null. A null listener keeps the button hidden.
+         */
+        @JvmStatic
+        @BindingAdapter("data", "onDismiss")
+        fun Alert.setDismissibleData(alertData: AlertData?, onDismiss: OnDismissListener?) {
+            val dismiss = onDismiss?.let { listener ->
+                { _: View, id: String -> listener.onDismiss(id) }
+            }
+            bindData(alertData, dismiss)
+        }
+
+        private fun Alert.bindData(alertData: AlertData?, dismiss: ((View, String) -> Unit)?) {
             var visibility = View.GONE
             if (alertData != null) {
                 visibility = View.VISIBLE
-
-                // A null dismiss keeps the dismiss button hidden for alerts bound this way.
-                setup(alertData, null)
+                setup(alertData, dismiss)
             }
             this.visibility = visibility
         }
